The row binding code in the expandable room list is hard to follow. The rule for when a room counts as checked, and what a tap on a room or a device does, are buried in nested blocks between lines that fill in views. Anyone changing a selection rule has to pick it out of layout code first. Please separate the selection behaviour from the view binding so each rule can be read on its own. What the list shows, when the listeners are called and what they receive must stay exactly as they are.

The binding code does two jobs at once. It fills in views, and in the same nested blocks it decides when a room is checked and what a tap means. For a room, a flag named roomIsCheck starts as true, a loop over getSubItems() clears it and breaks on the first unchecked device, and the result goes into checkBox. Straight after that comes a click listener whose body holds a null check, a checkbox flip and a callback, with a four-line comment explaining them. The device row has a similar shape, with a shorter handler.

None of this is wrong at run time. The trouble is where it sits. The room rule and the two tap rules are the parts most likely to be revisited, and each needs a comment to explain it, yet they sit several levels deep inside view code. The roomIsCheck variable also lives only to carry an answer from the loop to a single setChecked call, which is a sign that the loop is really a question with a yes or no answer.

So I give each rule its own private method. areAllDevicesChecked takes a RoomItem and returns the answer, which removes both the mutable flag and the break. onRoomClick and onDeviceClick hold what the two anonymous listeners do today, and the listeners shrink to one call each. The comments move along with the rules they describe, so a reader who finds the method finds the explanation too.

One alternative is to fold the two handlers into one shared method, since both end in onItemCheck. I decide against it because they differ in ways that matter. A room tap is ignored when roomListener is null, and it flips only the checkbox view. A device tap toggles the flag on the item and then calls deviceListener with no check. A shared method would need parameters to switch between these behaviours and would be harder to read than two short ones. Replacing the anonymous classes with lambdas would also save lines, but it depends on the language level of the build, which I would have to check, and it would still leave the rules inside the binding code.

For the room state, take devices checked as true, false, true. Today roomIsCheck starts true, stays true after the first device, turns false at the second, and the loop breaks before the third, so the checkbox is set to false. With the new method the first device passes, the second returns false at once, and setChecked receives the same false. For an empty list the loop body never runs: the present code keeps its initial true, and the new code falls through to return true. A room with no devices therefore still shows as checked.

For a room tap, suppose the checkbox is checked and a listener is set. Today it becomes unchecked and the listener then receives that checkbox and the room. onRoomClick does the same two things in the same order. If roomListener is null, both versions leave the checkbox alone and return quietly. I turn the condition into an early return because the method has nothing else to do in that case, and that keeps the two meaningful statements at the top level.

The device tap needs the most care about order. If isCheck() is false before the tap, setCheck(true) runs first and the listener then sees true. That order has to survive, since a listener may well read the flag to work out its totals. I also leave the missing null check on deviceListener as it is. Adding one would change what happens when a device row is tapped without a listener, and this work should not alter behaviour, even in that corner.

There is one smaller piece of noise in the same device code. The image call casts item to DeviceItem again just to read getDeviceTypeLogoURL(), although the visibility line and the click handler around it already use deviceItem for the same row. Reading the URL from deviceItem gives the same value without a second cast, and the placeholder and the target image view stay the same.

Nothing changes for callers. The room and device manager screen constructs the adapter with its list and calls setListeners with its ItemCheckListener instances, and neither the constructor nor that method changes signature. The three new methods are private. The listener fields are still read at the moment of the tap rather than at bind time, so listeners set after a row is bound keep working as they do now.

A test should pin the behaviour, not the new structure. It should bind rooms whose devices are all checked, mixed, and absent with an empty list, and look at the checkbox each time. It should tap a room with and without a listener, and confirm that the devices' own flags are untouched by the adapter. For a device, it should record isCheck() inside the callback and expect the toggled value, along with the tapped row view as the first argument.

@@ -43,30 +43,12 @@
 				final RoomItem roomItem = (RoomItem) item;
 				helper.setText(R.id.tvRoomName, roomItem.getRoomName());
 
-				// Starts true, so a room with no devices shows as checked, and one unchecked
-				// device clears it. Devices checked as true, false, true give false.
-				boolean roomIsCheck = true;
-				for (DeviceItem d : roomItem.getSubItems()) {
-					if (!d.isCheck()) {
-						roomIsCheck = false;
-						break;
-					}
-				}
-
 				final CheckBox checkBox = helper.getView(R.id.cbRoom);
-				checkBox.setChecked(roomIsCheck);
+				checkBox.setChecked(areAllDevicesChecked(roomItem));
 				helper.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (roomListener != null) {
-							// A room tap flips only the checkbox view, not the devices' flags. The
-							// listener gets the checkbox in its new state plus the room, and any
-							// change to the devices is up to it. With no room listener set, the
-							// tap does nothing.
-							checkBox.setChecked(!checkBox.isChecked());
-							roomListener.onItemCheck(checkBox, roomItem);
-
-						}
+						onRoomClick(checkBox, roomItem);
 					}
 				});
 
@@ -79,21 +61,29 @@
 
 				//设备图片
 				ImageView imgDevice = helper.getView(R.id.imgDevice);
-				ImageLoader.loadImageWithPlaceholder(mContext, ((DeviceItem) item).getDeviceTypeLogoURL(), R.mipmap.my_normall_photo, imgDevice);
+				ImageLoader.loadImageWithPlaceholder(mContext, deviceItem.getDeviceTypeLogoURL(), R.mipmap.my_normall_photo, imgDevice);
 
 				//选择
 				helper.setVisible(R.id.imgSelect, deviceItem.isCheck());
 				helper.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The flag is toggled before the listener runs, so the listener sees the
-						// new value; the tick image changes only when the row is bound again.
-						deviceItem.setCheck(!deviceItem.isCheck());
-						deviceListener.onItemCheck(v, deviceItem);
+						onDeviceClick(v, deviceItem);
 					}
 				});
 				break;
 		}
+	}
+
+	// A room with no devices counts as checked, and one unchecked device clears it. Devices
+	// checked as true, false, true give false.
+	private boolean areAllDevicesChecked(RoomItem roomItem) {
+		for (DeviceItem d : roomItem.getSubItems()) {
+			if (!d.isCheck()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -106,4 +96,22 @@
 		this.roomListener = roomListener;
 		this.deviceListener = deviceListener;
 	}
+
+	// A room tap flips only the checkbox view, not the devices' flags. The listener gets the
+	// checkbox in its new state plus the room, and any change to the devices is up to it. With
+	// no room listener set, the tap does nothing.
+	private void onRoomClick(CheckBox checkBox, RoomItem roomItem) {
+		if (roomListener == null) {
+			return;
+		}
+		checkBox.setChecked(!checkBox.isChecked());
+		roomListener.onItemCheck(checkBox, roomItem);
+	}
+
+	// The flag is toggled before the listener runs, so the listener sees the new value; the
+	// tick image changes only when the row is bound again.
+	private void onDeviceClick(View v, DeviceItem deviceItem) {
+		deviceItem.setCheck(!deviceItem.isCheck());
+		deviceListener.onItemCheck(v, deviceItem);
+	}
 }
